Tapping a tip on the comment screen always appends it, so a second tap writes the same line again, and the only way to take a tip back is to delete the text by hand. Tapping a tip that already stands on its own line should remove every such line and leave the rest of the comment's wording alone. The screen should also be able to observe which tips are currently selected, including those in a comment passed in by the route or typed by the user, so that it can highlight them. Adding a tip should work as before.

Today onTipClicked only ever adds. It looks up the tip by index, then either replaces a blank comment with the tip or trims trailing whitespace and appends a newline and the tip. Nothing checks whether the tip is already in the comment, so the function cannot tell a first tap from a second one. The state gives the comment text and the fixed tip list, but no relation between them, so a screen that wants to mark a chosen tip has to search the text itself.

An example shows the effect. With the comment "abc  " and the tip "Электрооборудование", the present code produces "abc\nЭлектрооборудование" on the first tap. The second tap produces "abc\nЭлектрооборудование\nЭлектрооборудование", which is almost never what the user means. With the new code the first tap gives the same result as today, and the second tap gives "abc". The trailing spaces of "abc  " do not come back, because they are already dropped when the tip is added, exactly as they are now.

The main decision is where the selection lives. I could keep a separate set of tapped indices and change it on each tap, but the comment is also a free text field. If the user deletes a tip's line by typing, such a set would still claim that the tip is selected, and the next tap would try to remove something that is not there. I therefore treat the comment text as the only source of truth and derive the selection from it after every change. A comment that arrives through the route argument is covered in the same way, since the initial selection is computed from the initial state.

A tip counts as selected only when a whole line, after trimming, equals it. A plain substring check would be shorter, but it would misread ordinary text. For the comment "Электрооборудование не работает", a substring check would report the tip as selected, and a tap would cut a word out of the user's sentence. With the line check the tip is not selected, and a tap appends it on a new line, as happens today. The comparison is case-sensitive on purpose: a tap writes the tip exactly as it appears in the list, and a line typed in another case is better left alone.

Removal drops every matching line, not just the first one. A comment saved earlier may already hold the same tip twice because of the present behaviour, and removing one copy would leave the tip selected after a tap that was meant to clear it. The remaining lines keep their text and order, and they are joined with "\n". If the comment contained "\r\n" separators, they would become "\n" at that moment, which I accept. A comment that consists of the tip alone becomes an empty string, and the next tap then takes the existing blank branch.

For the observable selection I add a second StateFlow holding a set of indices, named selectedTips. Indices fit because onTipClicked already takes one, so the screen can compare positions directly. A new field on ServiceCommentUIState would be the other natural home, but that class is declared elsewhere and probably has users of its own, so a property on the view model is the smaller step. The existing state flow keeps its type and its name.

Both ways of changing the comment, typing and tapping, now go through one private function. It applies a transformation to the comment inside updateAndGet and then computes the selection from the state it gets back. Using the returned state matters, because the selection is then based on exactly the text that was just written. The two flows are still written one after the other, so a collector may briefly see the new comment with the old selection. For a highlight on a tip that is harmless, and user actions probably all arrive on the main thread anyway.

I considered deriving the selection with map and stateIn instead. That would need a coroutine scope and a sharing policy, and the value could lag behind the comment until the collector runs. Writing it directly keeps it up to date as soon as onTextChanged or onTipClicked returns, which also makes it easy to test without a dispatcher.

For existing callers the signatures of onTextChanged and onTipClicked stay the same. ConfigInvoker and SecondaryActionDispatch cast to ServiceCommentViewModel, and those casts are unaffected. An out-of-range index still returns early without touching anything. The one difference callers will notice is that a repeated tap now removes the tip. The comments that describe the tip behaviour have to say so as well.

Tests should pin down the round trip from "abc  " to "abc", a blank comment that becomes the tip alone and then empty, and a comment with the same tip on two lines that loses both on one tap. They should also check that a tip inside a longer sentence is not selected, that typing a tip's exact text on its own line selects it, that deleting that line clears it, and that a route comment containing a tip starts with that index in selectedTips.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comment screen's state and turns user actions into state updates. Route arguments from
  * SavedStateHandle seed the initial comment and are forwarded unchanged into NavigateNext. The tip
- * list is fixed when the view model is created. On creation, an analytics builder derived from the
+ * list is fixed when the view model is created, and tapping a tip switches it on or off as a line of
+ * the comment. The selected tips are always worked out from the comment text, so that typing and
+ * tapping cannot disagree. On creation, an analytics builder derived from the
  * analytics argument is tagged with COMMENT and one screen event is sent.
  */
 package compose
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ui.service.ServiceComment
 import ru.zennetix.base.Analytics
 import ru.zennetix.base.AnalyticsEvent
@@ -25,7 +28,8 @@
     // State
     private val args = savedStateHandle.toRoute<ServiceComment>()
     /**
-     * The comment starts from the route argument, or empty when that is null.
+     * The comment starts from the route argument, or empty when that is null. Tips that already
+     * stand in the route argument start out as selected.
      */
     private val uiState = MutableStateFlow(ServiceCommentUIState(
         comment = args.comment ?: "",
@@ -46,6 +50,12 @@
         )
     ))
     val state: StateFlow<ServiceCommentUIState> = uiState.asStateFlow()
+
+    private val selectedTipIndices = MutableStateFlow(findSelectedTips(uiState.value))
+    /**
+     * Indices of the tips that currently stand on a line of their own in the comment.
+     */
+    val selectedTips: StateFlow<Set<Int>> = selectedTipIndices.asStateFlow()
 
     private val analytics: AnalyticsEvent.Builder
 
@@ -72,15 +82,17 @@
     }
 
     fun onTextChanged(text: String) {
-        uiState.update { it.copy(comment = text) }
+        updateComment { text }
     }
 
-    /** A tip is added to the comment, one a line. */
+    /**
+     * A tip is added to the comment, one a line, or removed when it already has a line there.
+     */
     fun onTipClicked(index: Int) {
         val tip = state.value.tips.getOrNull(index) ?: return
-        // Trailing whitespace is trimmed before the newline. For example, "abc  " becomes "abc\n"
-        // followed by the tip, while a blank comment is replaced by the tip alone.
-        uiState.update { it.copy(comment = if (it.comment.isBlank()) tip else "${it.comment.trimEnd()}\n$tip") }
+        updateComment { comment ->
+            if (comment.hasTipLine(tip)) comment.withoutTipLine(tip) else comment.withTipLine(tip)
+        }
     }
 
     fun onNextClick() {
@@ -91,4 +103,31 @@
             it.copy(event = throttleEvent(ServiceCommentUIState.ServiceCommentEvent.NavigateNext(args.type, args.vin, args.manager, args.id, comment, args.analytics)))
         }
     }
+
+    /**
+     * Every change of the comment goes through here, so that the selected tips follow the text.
+     */
+    private fun updateComment(transform: (String) -> String) {
+        val updated = uiState.updateAndGet { it.copy(comment = transform(it.comment)) }
+        selectedTipIndices.value = findSelectedTips(updated)
+    }
+
+    private fun findSelectedTips(current: ServiceCommentUIState): Set<Int> =
+        current.tips.indices.filter { current.comment.hasTipLine(current.tips[it]) }.toSet()
+
+    /**
+     * Only a whole line counts. A tip inside a longer sentence is the user's own text.
+     */
+    private fun String.hasTipLine(tip: String): Boolean =
+        lineSequence().any { it.trim() == tip }
+
+    private fun String.withTipLine(tip: String): String {
+        // Trailing whitespace is trimmed before the newline. For example, "abc  " becomes "abc\n"
+        // followed by the tip, while a blank comment is replaced by the tip alone.
+        return if (isBlank()) tip else "${trimEnd()}\n$tip"
+    }
+
+    /** All lines holding the tip are dropped, so a repeated tip is cleared by one tap. */
+    private fun String.withoutTipLine(tip: String): String =
+        lineSequence().filterNot { it.trim() == tip }.joinToString("\n")
 }
